The password visibility toggle handles exactly one field per icon. A form with a password and a repeat-password field needs two icons, or two listeners chained behind one icon, and those can drift apart so that one field is shown while the other is masked.

Let one icon drive several fields. The field given at construction decides whether a click shows or hides, and every additional field ends up in that same state, whatever state it started in. Each keeps its own cursor position and gets the same sans serif typeface. Existing single-field usage must behave as it does now.

The listener holds one icon and one EditText, and onClick does everything for that single pair. It reads the input type, decides whether the text is currently shown, rewrites the input type, swaps the icon, then sets the typeface and puts the cursor back. There is no way to tell it about a second field, so a form that asks for a password twice has to work around it.

The workarounds are poor. Two icons give the user two switches for what is one decision. A wrapper that forwards one click to two listeners looks better, but each listener reads its own field and picks its own direction. If one field starts visible and the other masked, every click swaps them and they never agree, while the shared icon shows whatever the last listener set.

So the direction has to be decided once per click and then applied to every field. I let the field passed to the constructor decide, because it already does so today and is the only one guaranteed to be part of the setup. A majority vote, or a rule such as hiding everything when anything is visible, would be harder to predict and would give the additional fields influence over existing behaviour. A boolean stored in the listener is also tempting, but it could go stale if other code changes the input type between clicks, whereas the present code always asks the field itself. I keep asking the field.

The masking arithmetic needs care. The present hide branch clears the visible-password bits with XOR, which is right only because the branch is entered when all those bits are set. With the platform constants, the text class is 0x01, the password variation 0x80 and the visible variation 0x90. A visible field at 0x91 becomes 0x01 after the XOR and 0x81 after the OR, which is masked text.

Apply the same expression to a second field that is already masked at 0x81, and the XOR yields 0x11, which the OR turns into 0x91. The field would become visible on a click that is meant to hide it. That is exactly the mismatched case the feature must handle, so the XOR cannot be reused as it stands. Clearing with AND and the complement gives 0x01 from both 0x91 and 0x81, and the OR then gives 0x81 in both cases. For the primary field the result is identical to today's, since there the bits are all set whenever it is being hidden. The show direction is a plain OR, so 0x81 becomes 0x91 and 0x91 stays 0x91; it needs no change in substance.

As for the shape, I move the per-field work into a small private method that takes the field and the direction, and the visibility test into another. The cursor read, input type, typeface and cursor restore belong together per field, because the cursor must be read before setInputType and restored after it, and each field has its own position. Sharing one selection value across fields would be wrong, and could even be out of range when the texts differ in length. The icon code stays in onClick, since it runs once per click regardless of how many fields there are.

This does shift the order slightly: the typeface and cursor of the primary field are now settled before the icon is swapped, instead of after. The two steps touch different views, so the finished state after a click is the same. The tint and animation order inside each branch is left alone, including the difference between the two branches.

Additional fields are registered through a chainable method that returns the listener, matching the color setters, so the whole setup can still sit inside a setOnClickListener call. I prefer that to a varargs constructor, because the constructor that takes colors already has four parameters and a trailing list of views would make it hard to read. StudioSignUpFragment constructs the listener with just an icon and a field; that call compiles unchanged, and with no additional fields registered the loop has nothing to do.

The additional fields are held weakly, like the primary ones, so the listener does not become a reason for them to stay in memory. A collected additional field is simply skipped, and the rest still toggle. If the icon or the primary field is gone, the existing null check still makes the click do nothing, which is reasonable because the primary is what supplies the direction. I do not bother pruning cleared references, as a form has only a handful of fields.

Registering a field does not touch it right away. If it is added while the primary is visible, it keeps its own state until the next click, which then brings it into line. Changing the view inside a configuration call would surprise callers, so I say this in the method's comment instead. The comment also asks for a text password field, because the variation constants used here are the text ones.

Some comments have to follow the behaviour. The header speaks of a single EditText and says a click after either view is collected does nothing; it needs to separate the primary field from the additional ones. The remark about XOR goes away with the XOR, and the usage example gains a repeat-password case so that the new option can be found.

A test should pin the mismatched start above all: primary at 0x91 and an additional field at 0x81, one click, and both must read 0x81; a second click must bring both to 0x91. It should also check the reverse mismatch, different cursor positions in the two fields surviving a click, and a single-field listener going from 0x81 to 0x91 and back. These need real or simulated Android views, so they probably belong with instrumented tests or a framework that emulates the platform.

@@ -1,8 +1,9 @@
 /*
- * Switches an EditText between masked and visible password input on each click, swaps the
- * ImageView to an animated icon for the new state and starts that animation. Both views are held
- * weakly, so a click after either has been collected does nothing. The constructors and the
- * chainable setters only store two optional tint colors that onClick applies; a null color leaves
+ * Switches an EditText, and any fields linked to it, between masked and visible password input on
+ * each click, swaps the ImageView to an animated icon for the new state and starts that animation.
+ * All views are held weakly: a click after the icon or the primary field has been collected does
+ * nothing, and a collected linked field is skipped. The constructors and the chainable methods
+ * only store views and two optional tint colors that onClick applies; a null color leaves
  * the icon's current color filter in place.
  */
 package com.belsatro.sdk.util.click;
@@ -19,6 +20,8 @@
 import com.belsatro.sdk.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Click listener that toggles visibility/protection of data on EditText
@@ -29,6 +32,10 @@
  ImageView visibility = findViewById(R.id.visibility);
  EditText password = findViewById(R.id.password);
  visibility.setOnClickListener(new OnTogglePasswordVisibilityClick(visibility, password));
+ // or, with one icon for a password and its repetition:
+ EditText repeatPassword = findViewById(R.id.repeat_password);
+ visibility.setOnClickListener(new OnTogglePasswordVisibilityClick(visibility, password)
+         .addLinkedEditText(repeatPassword));
  ...
  */
 public class OnTogglePasswordVisibilityClick implements View.OnClickListener
@@ -40,6 +47,10 @@
      */
     private final WeakReference<ImageView> weakIconImageView;
     private final WeakReference<EditText> weakPasswordEditText;
+    /**
+     * Further fields that follow the primary one. They never decide the direction of a toggle.
+     */
+    private final List<WeakReference<EditText>> weakLinkedEditTexts = new ArrayList<>();
     private Integer colorVisible;
     private Integer colorProtected;
 
@@ -74,6 +85,16 @@
         return this;
     }
 
+    /**
+     * Adds a text password field that is shown and hidden together with the primary one. The field
+     * is not changed here; the next click brings it to the same state as the primary field.
+     */
+    public OnTogglePasswordVisibilityClick addLinkedEditText(EditText linkedEditText)
+    {
+        weakLinkedEditTexts.add(new WeakReference<>(linkedEditText));
+        return this;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -82,15 +103,19 @@
 
         if (iconImageView != null && passwordEditText != null)
         {
-            // The cursor position is read before setInputType and restored at the end, so the
-            // cursor stays where it was across the toggle.
-            int selection = passwordEditText.getSelectionEnd();
-            // All visible-password variation bits set means the text is currently shown, so this
-            // branch XOR-clears those bits and ORs in the password variation to mask it.
-            if ((passwordEditText.getInputType() & InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+            // Decided once, by the primary field alone, so that linked fields which were in the
+            // other state end up matching it.
+            boolean hide = isPasswordVisible(passwordEditText);
+            applyProtection(passwordEditText, hide);
+            for (WeakReference<EditText> weakLinkedEditText : weakLinkedEditTexts)
             {
-                // hide password
-                passwordEditText.setInputType((passwordEditText.getInputType() ^ InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                EditText linkedEditText = weakLinkedEditText.get();
+                if (linkedEditText != null) applyProtection(linkedEditText, hide);
+            }
+
+            if (hide)
+            {
+                // icon for hidden password
                 // The drawable must be an AnimationDrawable or the cast below throws; in this
                 // branch the tint comes from colorVisible and is applied before the animation
                 // starts.
@@ -99,18 +124,35 @@
                 ((AnimationDrawable)iconImageView.getDrawable()).start();
             } else
             {
-                // show password
-                passwordEditText.setInputType((passwordEditText.getInputType() | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+                // icon for shown password
                 // In this branch the animation starts first and the colorProtected tint is applied
                 // afterwards.
                 iconImageView.setImageResource(R.drawable.belsatro_ic_animated_visibility_off);
                 ((AnimationDrawable)iconImageView.getDrawable()).start();
                 if (colorProtected != null) iconImageView.setColorFilter(colorProtected);
             }
-            // Applied after every toggle, so both states show sans serif whatever typeface
-            // setInputType left.
-            passwordEditText.setTypeface(Typeface.SANS_SERIF);
-            passwordEditText.setSelection(selection);
         }
     }
+
+    private static boolean isPasswordVisible(EditText editText)
+    {
+        // All visible-password variation bits set means the text is currently shown.
+        return (editText.getInputType() & InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    private static void applyProtection(EditText editText, boolean hide)
+    {
+        // The cursor position is read before setInputType and restored at the end, so the
+        // cursor stays where it was across the toggle.
+        int selection = editText.getSelectionEnd();
+        int inputType = editText.getInputType();
+        // Both expressions give the right result for a field that is already in the wanted state.
+        editText.setInputType(hide
+                ? (inputType & ~InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : inputType | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // Applied after every toggle, so both states show sans serif whatever typeface
+        // setInputType left.
+        editText.setTypeface(Typeface.SANS_SERIF);
+        editText.setSelection(selection);
+    }
 }
